The transport test covers only the happy close of an unanswered payment declaration. The retire answer always echoes exactly the identity the client sent, so nothing checks that the page insists on that echo before it reports the commit as closed. If a retire answer came back for a different context hash, the page could still claim the original submission is fenced off, and no test would notice. I want a second case where the retire answer carries a foreign context hash. In that case the page must not report closure and must keep the close path on offer. The existing case must stay as strict as it is.

Today the class has one test, paymentDeclarationWithUnknownResultIsClosedByItsFence. It registers a prepare answer and a retire answer on TestServer. Both are built from identity(key), which always uses the CONTEXT constant of 64 "c" characters. It computes payload_sha256 over owner 1001, the key, deposit_mark, reference 301, CONTEXT and confirmed true. The test then opens the original-action page, leaves the commit unanswered so the server replies 503, taps the close path and expects "本次原提交已关闭". Because the retire answer is fed back with the client's own key and the same fixed context, it can only ever match. The test therefore proves that a matching answer closes the commit. It says nothing about an answer that does not match.

That gap matters for this flow in particular. The retire answer is the only thing the page relies on when it tells the user that the late original commit can no longer execute. A page that accepted any success answer with retirement_committed true would pass the current test while trusting a fence for a different context. The payload hash in the identity fields exists precisely so that the client can compare it with what it sent. A test should exercise that comparison.

The smallest honest way to build a mismatching answer is to let the identity helper take the context hash as a parameter. I am adding identity(key, context), which places the given context both in the context_sha256 field and inside the string passed to C2cOperation.sha. I keep identity(key) as a one-line delegate that passes CONTEXT. With key k and CONTEXT, the output is unchanged from today. With key k and "d".repeat(64), context_sha256 becomes the "d" string and payload_sha256 is the hash of the JSON containing that string. It therefore differs from the hash the client computes over CONTEXT, while the operation key still matches. That is exactly the case I want: the same operation, but a foreign fence.

The second test needs the same prepare answer and the same walk to the unanswered commit. Copying twenty lines of taps and asserts would invite the two cases to drift apart. I am moving the prepare registration into answerPrepare(server) and the retire JSON into retired(identityFields). The walk from opening the page through the 503 state moves into commitWithoutAnswer(screen), which returns the sent prepare fields. The helper keeps every check the first test made along the way. Those checks are the operation and empty requested_amount on prepare, the confirmation text with 97 cards and 100.00 CNY, the commit reusing the prepare operation_key, and the absence of "返回重新核对未发送资料". So the first test loses nothing, and the second test gets them too. The comment about 97 cards, 100 CNY, pending_pay and node 5 moves to the helper's doc comment, where the JSON now lives.

I considered registering a mismatching retire answer inside the existing test after a first failed close. That would mix two outcomes in one test, and both would rely on the server's last registration winning mid-test. A separate test with its own registrations is clearer. TestServer.INSTANCE is shared, and on() probably replaces the handler for the same action name. Each test registers both answers itself, so the order in which the runner picks the tests should not matter.

In the new test, after tapping "核对并关闭未执行提交" and confirming, I assert that "本次原提交已关闭" is absent from the screen text and that "核对并关闭未执行提交" is still present. The user can then query and close again rather than being told the matter is settled. I write the negative check in the file's own form, assertTrue with a negated contains, the same way the existing test checks that the recheck option is gone.

I also check what the client sent with the retire. It must still carry the prepare operation_key and CONTEXT, not the foreign hash from the answer. This shows that the mismatch comes from the server side of the exchange, and that the client did not adopt the server's value for its request.

Edge cases: the new answer keeps retirement_committed true and late_execution_blocked true. The only thing wrong with it is the identity, so a page that checks only those flags fails the new test. The owner, action and reference stay the same, so the test isolates the context and payload hashes rather than several fields at once. The first test keeps its exact expectations, because identity(key) still yields the same string and retired wraps it with the same fields in the same order.

The header comment gains a sentence describing the second case. The rest of that comment, and the comments in the first test about the retire reusing the operation key and context, stay accurate. The imports already cover Bundle, Map and the assert methods, so none are needed.

@@ -2,7 +2,9 @@
  * Runs a payment declaration (deposit_mark on order 301) through the original-action page to a
  * commit that gets no answer. No commit answer is registered, so TestServer replies 503. The page
  * is then expected to offer only the query and close path. Closing goes through
- * c2c_lifecycle_retire with the same operation key and context hash.
+ * c2c_lifecycle_retire with the same operation key and context hash. A second case answers the
+ * retire with a different context hash and expects the page to keep the commit open instead of
+ * reporting it closed.
  */
 package com.miretia.nativev3.c2c;
 
@@ -32,23 +34,33 @@
 	 * action, reference 301 and CONTEXT, as the client is expected to compute it.
 	 */
 	static String identity(String key) {
-		return "\"owner_uid\":\"1001\",\"operation_key\":\"" + key + "\",\"action\":\"deposit_mark\",\"reference_id\":\"301\",\"context_sha256\":\"" + CONTEXT
-				+ "\",\"payload_sha256\":\"" + C2cOperation.sha("{\"owner_uid\":\"1001\",\"operation_key\":\"" + key + "\",\"action\":\"deposit_mark\","
-				+ "\"reference_id\":\"301\",\"context_sha256\":\"" + CONTEXT + "\",\"confirmed\":true}") + "\"";
+		return identity(key, CONTEXT);
 	}
 
-	@Test
-	public void paymentDeclarationWithUnknownResultIsClosedByItsFence() throws Exception {
-		ScreenDriver screen = ScreenDriver.start().financial();
-		TestServer server = TestServer.INSTANCE;
-		// The prepared order shows 97 cards, 100 CNY, status pending_pay and node 5.
+	/** The same identity fields, with the payload hash computed over the given context hash. */
+	static String identity(String key, String context) {
+		return "\"owner_uid\":\"1001\",\"operation_key\":\"" + key + "\",\"action\":\"deposit_mark\",\"reference_id\":\"301\",\"context_sha256\":\"" + context
+				+ "\",\"payload_sha256\":\"" + C2cOperation.sha("{\"owner_uid\":\"1001\",\"operation_key\":\"" + key + "\",\"action\":\"deposit_mark\","
+				+ "\"reference_id\":\"301\",\"context_sha256\":\"" + context + "\",\"confirmed\":true}") + "\"";
+	}
+
+	/** Registers the prepare answer: the order shows 97 cards, 100 CNY, status pending_pay and node 5. */
+	static void answerPrepare(TestServer server) {
 		server.on("api_account_v3.php c2c_lifecycle_prepare", f -> "{\"success\":true,\"data\":{\"schema\":\"miretia-c2c-lifecycle-confirm-v1\","
 				+ identity(f.get("operation_key")) + ",\"asset_code\":\"TOKEN\",\"fiat_currency\":\"CNY\",\"technical_confirmation_only\":true,"
 				+ "\"asset_operation_performed\":false,\"bank_payment_performed\":false,\"expires_epoch\":1900000000,\"asset_amount\":\"97\","
 				+ "\"fiat_amount\":\"100\",\"original_status\":\"pending_pay\",\"original_node_id\":\"5\",\"payee_name_masked\":\"李*\",\"payee_display\":null}}");
-		server.on("api_account_v3.php c2c_lifecycle_retire", f -> "{\"success\":true,\"data\":{\"schema\":\"miretia-c2c-lifecycle-retired-v1\","
-				+ identity(f.get("operation_key")) + ",\"retirement_committed\":true,\"late_execution_blocked\":true,\"original_key_executed\":false,"
-				+ "\"asset_operation_performed\":false,\"bank_payment_performed\":false,\"current_order_state_claimed\":false}}");
+	}
+
+	/** A retire answer echoing the given identity fields. */
+	static String retired(String identityFields) {
+		return "{\"success\":true,\"data\":{\"schema\":\"miretia-c2c-lifecycle-retired-v1\","
+				+ identityFields + ",\"retirement_committed\":true,\"late_execution_blocked\":true,\"original_key_executed\":false,"
+				+ "\"asset_operation_performed\":false,\"bank_payment_performed\":false,\"current_order_state_claimed\":false}}";
+	}
+
+	/** Drives deposit_mark on order 301 to a commit that gets no answer; returns the sent prepare fields. */
+	static Map<String, String> commitWithoutAnswer(ScreenDriver screen) throws Exception {
 		Bundle args = new Bundle();
 		args.putString("operation", "deposit_mark");
 		args.putString("reference_id", "301");
@@ -70,6 +82,16 @@
 		assertEquals(prepare.get("operation_key"), ScreenDriver.sent("c2c_lifecycle_commit").get("operation_key"));
 		// Once a commit has been sent, the option to go back and recheck unsent data must be gone.
 		assertTrue(!screen.text().contains("返回重新核对未发送资料"));
+		return prepare;
+	}
+
+	@Test
+	public void paymentDeclarationWithUnknownResultIsClosedByItsFence() throws Exception {
+		ScreenDriver screen = ScreenDriver.start().financial();
+		TestServer server = TestServer.INSTANCE;
+		answerPrepare(server);
+		server.on("api_account_v3.php c2c_lifecycle_retire", f -> retired(identity(f.get("operation_key"))));
+		Map<String, String> prepare = commitWithoutAnswer(screen);
 		screen.tap("核对并关闭未执行提交");
 		screen.confirm();
 		screen.shows("本次原提交已关闭");
@@ -78,4 +100,24 @@
 		assertEquals(prepare.get("operation_key"), retire.get("operation_key"));
 		assertEquals(CONTEXT, retire.get("context_sha256"));
 	}
+
+	@Test
+	public void retireAnswerForAnotherContextDoesNotCloseTheCommit() throws Exception {
+		ScreenDriver screen = ScreenDriver.start().financial();
+		TestServer server = TestServer.INSTANCE;
+		answerPrepare(server);
+		// The retire answer echoes the operation key but a different context hash, so its payload
+		// hash does not match the fence the client sent.
+		server.on("api_account_v3.php c2c_lifecycle_retire", f -> retired(identity(f.get("operation_key"), "d".repeat(64))));
+		Map<String, String> prepare = commitWithoutAnswer(screen);
+		screen.tap("核对并关闭未执行提交");
+		screen.confirm();
+		// The mismatched answer must not be taken as a closed commit; the close path stays on offer.
+		assertTrue(!screen.text().contains("本次原提交已关闭"));
+		assertTrue(screen.text().contains("核对并关闭未执行提交"));
+		// The client still sent its own key and context hash, not the one from the answer.
+		Map<String, String> retire = ScreenDriver.sent("c2c_lifecycle_retire");
+		assertEquals(prepare.get("operation_key"), retire.get("operation_key"));
+		assertEquals(CONTEXT, retire.get("context_sha256"));
+	}
 }
